On the withdrawal page, cancelling an order changes nothing in the table. While the request runs, the row keeps its old status, a second tap sends the same cancel again, and after a success the list still shows the order as it was.

The table should show that an order is being cancelled from the moment the request starts, also across a reload. A repeated cancel of that order should be refused with a short message. After a success the list should be fetched again. After a failure the row should return to its real status. The existing messages stay.

Today cancelOrder launches a coroutine on the IO dispatcher, calls the repository and then does nothing but setMessage. On a success with data it sends a TextData with type 2 and code 3004, on a failure only the message text, and on a success without data nothing at all. The table model is never touched. So the one screen whose purpose is to withdraw orders does not itself reflect that a withdrawal is happening or has happened.

Two consequences matter. Nothing stops a second call for the same order while the first is still waiting, so an impatient user can submit the cancel twice and then read a confusing failure after a real success. And once the cancel is accepted, this class leaves the old status in the fourth column until something else triggers a load. The page may well reload when it sees code 3004, but the view model cannot count on that, and the null-data success sends no message the page could react to.

I want the view model to own this state, because it already owns the list request and builds the cells. That means remembering two things it currently throws away: the orders last put in the table, and which orders have a cancel in progress. With both, it can rebuild the same table with a different status cell without asking the server again.

The alternative of disabling the button in the page is weaker. The page does not know when the repository answers except through messages, and one of the three outcomes has none. Another tempting option is to write a temporary text into the order's own status. I reject that because the same order object is what gets handed back to the repository, and a display text must not leak into a request. The override therefore lives only in the cell, where cellData2 becomes "撤单中" while the order is marked, and order.status itself is left alone.

The harder question is how to recognise an order. Comparing instances works until the list is reloaded during a running cancel, since the new list probably holds new objects and the mark would vanish. Comparing whole orders is no better, as I do not know how OrderListModel defines equality, and a status that moves would break the match. I key on name, time, business, entrusted price and entrusted volume. Those are the values in the table that describe what was ordered, as opposed to the dealt price, dealt volume and status, which can change while the order lives.

That key has a limit I accept. Two orders agreeing in all five values are treated as one, so both rows show the progress text and the second cannot be cancelled until the first is settled. They would look almost the same to the user anyway, and the block is temporary. If the model carries a contract number, that would be a better key, which still has to be checked; I do not want to rest on a field I have no evidence for.

The lifetime of a mark needs care. On a failure it goes away at once and the table is redrawn, so the real status returns. On a success, dropping it immediately would show the old status again until the fresh list arrives, and would reopen the door to a second cancel in that gap. So an accepted cancel is recorded separately, and its mark is dropped only when showOrders puts a newly loaded list in place. Cancels still waiting for an answer survive that step and are marked in the new list too.

After any success I call loadDefaultData, including the success with null data. The message rule stays as it is, so that case still says nothing, but the user now sees whatever the server reports for the order. If the page also reloads on code 3004, the two requests do not pile up, because loadDefaultData cancels the earlier job before starting another. The cost in that case is one abandoned request.

Threading deserves attention because cancelOrder works on the IO dispatcher, several cancels can run together, and a load can finish in the middle. All access to the stored orders and the two sets goes through one lock, and setModel is called while holding it, so a redraw based on older marks cannot be published after a newer one. The reload itself goes through withContext(Dispatchers.Main), since loadDefaultData reads and replaces requestOrderListJob without any guard, and that is probably touched from the main thread by the page. The model also takes a copy of the marks when it is built, in case cells are created later than the model.

Take an order with business "申购" and status "已报". Under the present lines a first call goes to the repository, the row stays at "已报", and a second call before the answer goes to the repository as well. Under the new lines the first call marks the order and the fourth column reads "申购" over "撤单中". The second call finds the key already present, sends the text "该委托正在撤单中，请勿重复操作" and returns without reaching the repository.

If the repository then answers with a failure, the mark is released, the cell reads "已报" again and the failure message is sent exactly as before. If it answers with success and data, the 3004 message is sent, the list is fetched, and when it arrives the mark is gone, so the cell shows the status from the server, whatever that is. Until that moment the row keeps saying "撤单中".

The load can also go wrong after an accepted cancel. On a failed load the table is reset to an empty list as it is today, now through showOrders, which also clears the accepted mark. A successful load with null data emits nothing, so the table and the mark both stay until a later load brings a list. That is reasonable, as the cancel was accepted and there is no newer status to show. It does mean that a failing reload can now empty the table right after a successful cancel, which did not happen from this class before.

A null orderInfo is still passed on to the repository unchanged, because the parameter allows it and the repository decides what it means. There is no row to mark, so it skips the bookkeeping, though a success still reloads. Subclasses such as WithdrawalViewModel pass only the repository to the constructor, and neither that nor the signature of cancelOrder changes. One thing to check on a device is whether replacing the model moves the scroll position, since a redraw now happens at the start of a cancel.

Tests should use a fake repository whose cancel can be held open. They should pin down that the status cell changes while it is held, that a second cancel of the same order does not reach the repository while one of a different order does, and that a failure restores the status without a new load. Others should cover a reload during a held cancel, which must keep the mark, and a success, which must fetch the list once more and then show the server's status, with both data and null data.

@@ -2,8 +2,10 @@
  * Backs a withdrawal page that lists orders as a four-column table and lets the user cancel an
  * order. loadDefaultData fetches the whole list from the repository on the IO dispatcher and
  * passes it through transferOrderListModel to setModel. cancelOrder asks the repository to cancel
- * one order and reports the outcome only through setMessage. Subclasses supply the repository, and
- * loadMoreData is empty, so one load fills the whole table.
+ * one order and reports the outcome through setMessage. While a cancel runs, the order's status cell
+ * shows a progress text and the same order cannot be cancelled again; an accepted cancel reloads
+ * the list. Subclasses supply the repository, and loadMoreData is empty, so one load fills the
+ * whole table.
  */
 package com.evtanix.component.wt.exchangefund.withdrawal
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.evtanix.component.base.page.query.v3.Cell
 import com.evtanix.component.wt.exchangefund.ExchangeFundRepository
 import unnamed.HXQueryModel
@@ -32,18 +35,46 @@
      */
     private var requestOrderListJob: Job? = null
 
+    /**
+     * Guards the three fields below, which are used from several IO coroutines.
+     */
+    private val orderLock = Any()
+
+    /**
+     * The orders last put in the table, or null before the first load has finished.
+     */
+    private var shownOrders: List<OrderListModel>? = null
+
+    /**
+     * Keys of the orders whose status cell shows that a cancel is in progress.
+     */
+    private val cancellingKeys = mutableSetOf<List<Any?>>()
+
+    /**
+     * Keys of the orders whose cancel was accepted but whose new status is not loaded yet.
+     */
+    private val acceptedKeys = mutableSetOf<List<Any?>>()
+
     companion object {
         const val DIALOG_TYPE_CONFIRM = 3024
+        private const val STATUS_CANCELLING = "撤单中"
     }
 
     /**
      * 撤销委托
      */
     fun cancelOrder(orderInfo: OrderListModel?) {
-        // A success with null data shows nothing; a failure shows only the repository message.
+        // A success with null data shows no message; a failure shows only the repository message.
         viewModelScope.launch(Dispatchers.IO) {
+            if (orderInfo != null && !markCancelling(orderInfo)) {
+                setMessage(TextData {
+                    content = "该委托正在撤单中，请勿重复操作"
+                })
+                return@launch
+            }
             val cancelOrder = mRepository.cancelOrder(orderInfo)
             if (cancelOrder.isSuccess) {
+                orderInfo?.let { acceptCancel(it) }
                 if (cancelOrder.data != null) {
                     setMessage(TextData {
                         type = 2
@@ -51,12 +82,75 @@
                         content = cancelOrder.message
                     })
                 }
+                // requestOrderListJob is not guarded, so the reload starts on the main thread.
+                withContext(Dispatchers.Main) { loadDefaultData() }
             } else {
+                orderInfo?.let { releaseCancel(it) }
                 setMessage(TextData {
                     content = cancelOrder.message
                 })
             }
         }
+    }
+
+    /**
+     * Identifies an order across reloads by the values that do not change while it is being dealt.
+     */
+    private fun orderKey(order: OrderListModel): List<Any?> {
+        return listOf(
+            order.name, order.time, order.business, order.entrustPrice, order.entrustVolume
+        )
+    }
+
+    /**
+     * Marks the order as being cancelled. Returns false if it is marked already.
+     */
+    private fun markCancelling(order: OrderListModel): Boolean {
+        return synchronized(orderLock) {
+            val added = cancellingKeys.add(orderKey(order))
+            if (added) {
+                redrawOrders()
+            }
+            added
+        }
+    }
+
+    /**
+     * Keeps the mark of an accepted cancel until the next loaded list replaces the table.
+     */
+    private fun acceptCancel(order: OrderListModel) {
+        synchronized(orderLock) {
+            acceptedKeys.add(orderKey(order))
+        }
+    }
+
+    /**
+     * Removes the mark after a failed cancel, so that the row shows its own status again.
+     */
+    private fun releaseCancel(order: OrderListModel) {
+        synchronized(orderLock) {
+            cancellingKeys.remove(orderKey(order))
+            redrawOrders()
+        }
+    }
+
+    /**
+     * Puts a newly loaded list in the table. Cancels still waiting for an answer stay marked.
+     */
+    private fun showOrders(orders: List<OrderListModel>) {
+        synchronized(orderLock) {
+            cancellingKeys.removeAll(acceptedKeys)
+            acceptedKeys.clear()
+            shownOrders = orders
+            redrawOrders()
+        }
+    }
+
+    /**
+     * Rebuilds the table from the orders it already shows. The caller holds orderLock.
+     */
+    private fun redrawOrders() {
+        shownOrders?.let { setModel(transferOrderListModel(it)) }
     }
 
     /**
@@ -79,7 +173,7 @@
                 } else {
                     // On failure the table is reset to headers with no rows; the message is
                     // skipped only when the result code is 201.
-                    setModel(transferOrderListModel(emptyList()))
+                    showOrders(emptyList())
                     if (orderListResult.code != 201) {
                         setMessage(TextData {
                             content = orderListResult.message
@@ -87,7 +181,7 @@
                     }
                 }
             }.flowOn(Dispatchers.IO).collect { orderList ->
-                setModel(transferOrderListModel(orderList))
+                showOrders(orderList)
             }
         }
     }
@@ -119,6 +213,8 @@
         if (list == null) {
             return null
         }
+        // A copy, so that cells created later still match the marks of this model.
+        val cancelling = cancellingKeys.toSet()
         return HXQueryModel.create(object : HXQueryModelCreator {
             override fun createHeaders(): List<String> {
                 return mutableListOf("名称/时间", "委托/成交价", "委托/成交量", "业务/状态")
@@ -166,7 +262,11 @@
 
                     3 -> Cell().apply {
                         put("cellData1", order.business)
-                        put("cellData2", order.status)
+                        // Only the cell changes; the order keeps the status it was loaded with.
+                        put(
+                            "cellData2",
+                            if (orderKey(order) in cancelling) STATUS_CANCELLING else order.status
+                        )
                     }
 
                     else -> Cell()
